When a settings list is open and a vehicle status frame arrives, the list keeps marking the old choice until it is closed and reopened. An open list should follow the reported value, so the driver does not pick against a stale mark.

initDataState decodes frames into selval, and showListDialog hands selval[pos] to setSingleChoiceItems as a plain int. The dialog therefore takes a snapshot: later writes to selval never reach a list already on screen, and the comment on initDataState says as much. CanbusService passes frames to the current screen through getInstance, so a frame can arrive while a list is open, for instance when the reply to a state query is late or the option is changed elsewhere in the car.

I want to keep hold of the dialog that is opened, together with its position, and move its check mark once the frame is decoded. The builder chain probably ends in show(), which returns the AlertDialog, so assigning the chain's result is enough. Dismissing and rebuilding the list would also show the new value, but it would flicker and lose the scroll position. ListView can move the mark itself through setItemChecked, which does not fire the click listener, so no command goes back to the vehicle.

Take position 48, decoded as getState(mData[4], 0, 6)-1. Say its list is open with row 2 checked and a 0x0B frame arrives for which getState returns 5. Today selval[48] becomes 4 while the list still marks row 2; with the new behaviour the mark moves to row 4. If getState returns 0, the row is -1, which means nothing is checked. That case needs clearChoices plus a layout request, because setItemChecked has no valid row to mark.

If the row already matches, I leave the list alone, so repeated identical frames do not force a layout under the driver's finger. A list that was never opened or is already closed is skipped through the null and isShowing checks. The refresh touches views, so it needs the main thread; that is probably how frames arrive already, but it should be checked. A test should pin down a changed row, an unchanged row, a row of -1 and a frame arriving after the list is dismissed. The initDataState comment has to change too, since it would no longer be true.

@@ -350,8 +350,30 @@
 
 
 	/**
-	 * Decodes one frame by its type byte mData[1]. Decoded values only take effect the next time a
-	 * list is opened, because an open dialog keeps the rows it was built with.
+	 * List opened last by showListDialog, and the position it belongs to.
+	 */
+	private AlertDialog openList = null;
+	private int openPos;
+
+	/**
+	 * Moves the check mark of a list still on screen to its selval row; -1 clears the mark.
+	 */
+	private void refreshOpenList() {
+		int row=selval[openPos];
+		if(openList==null||!openList.isShowing()||openList.getListView().getCheckedItemPosition()==row){
+			return;
+		}
+		if(row>=0){
+			openList.getListView().setItemChecked(row, true);
+		}else{
+			openList.getListView().clearChoices();
+			openList.getListView().requestLayout();
+		}
+	}
+
+	/**
+	 * Decodes one frame by its type byte mData[1]. Decoded values show the next time a list is
+	 * opened, and a list already open has its check mark moved to match.
 	 */
 	public void initDataState(byte mData[]) {
 		// A length of 18 covers mData[17], the highest byte read. Each getState call takes one
@@ -465,6 +487,8 @@
 			selval[48]=ToolClass.getState(mData[4], 0, 6)-1;
 		}
 
+		refreshOpenList();
+
 		// Each bit of mData[3] sets one touch button's background: a set bit gives dialog_btn_d
 		// and a clear bit gives dialog_btn. Because temp is either the mask or 0, one branch runs
 		// for every bit. For mData[3] = 0x05, btnone and btnthree get dialog_btn_d and the other
@@ -590,7 +614,8 @@
 	private void showListDialog(final int pos,String string) {
 		if (listDialog != null) {
 			listDialog.setTitle(string);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			openPos=pos;
+			openList=listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// These positions send row plus one, so row 0 sends 1 and row 1 sends 2.
